Only load requests have a helper that builds the service intent. Expand and save requests must be built by hand from long action and extra strings, so a typo or a missing resource id fails silently at runtime. Callers need the same one-call construction for expanding and saving the current playlist.

The class comment promises helper methods for starting the service with the right parameters, but only `createLoadIntent` exists. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Expand and save requests have no such helper. Callers probably build them the same way `Audio496327` builds intents elsewhere, with `new Intent(..., null, getApplicationContext(), Audio496327_PlaylistManager.class)`, and then copy each extra key. The expand request is the risky one. It takes four string-array resource ids plus a filename and a save flag, and the service most likely treats an absent id as 0. So a forgotten or misspelled key turns into a bad resource lookup rather than a compile error.

I want two package-level static factories next to the existing one and in the same style. `createExpandIntent` takes the context, the four resource ids, the filename and whether to save after expanding. `createSaveIntent` takes the context and the filename. Each builds an explicit intent with the full action string and puts exactly the extras that the service reads. The parameter lists force callers to supply all four resource ids. I am not adding a cancel factory, because a cancel intent carries no extras and is already trivial to build.

Nothing about request handling changes. The new helpers only package what a caller would otherwise assemble by hand, so existing hand-built intents keep working, and `createLoadIntent` stays as it is. The filename is passed through unchanged, including null or empty. That keeps the service's current behaviour: an empty filename probably disables saving after an expand, and a null one probably still ends in ERROR_SAVING. A test should check that each helper's intent has the expected action and component, and that the extras match the values passed in.

For example, today saving to "playlist.json" means writing the SAVE action string and the FILENAME key by hand. With `createSaveIntent(context, "playlist.json")`, the intent's action ends in "action.SAVE" and its FILENAME extra is "playlist.json". Likewise, `createExpandIntent(context, files, titles, descriptions, types, "", true)` carries SAVE_AFTER_EXPANDING true with an empty FILENAME, which the service should still treat as "do not save", exactly as for a hand-built intent.

@@ -77,6 +77,21 @@
         // A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
         // extra gets a one-day default in onHandleIntent instead.
         intent.putExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in the given
+     * string-array resources, optionally saving the result to the given file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.mivorio.dev729177.app931464.Audio496327.PlaylistManager.action.EXPAND", null, context, Audio496327_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -158,6 +173,15 @@
         // The field is static, so it is shared across service instances; EXPAND reads it as the
         // template and SAVE writes it out.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev729177.app931464.Audio496327.PlaylistManager.action.SAVE", null, context, Audio496327_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev729177.app931464.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     // Invoked for the SAVE action and, when requested, after expanding a playlist
